In the step deserializer, every supported step type repeats the same cast-and-deserialize call, so the only thing that differs, the target class, is buried in boilerplate. The helper around it then ends in a null check that changes nothing. Make the mapping from step type to class readable at a glance, with the conversion written once. Results for every step type, including those that give null, must stay the same.

parseStep does two jobs in one switch: it decides which class belongs to a steptype, and it runs the conversion. Eleven of the cases spell out the full call to jsonContext.deserialize with a cast to Step, and the only token that varies between them is the class literal. Checking that shooterstep really goes to Mscoretest, or that udpstep goes to ShooterUdpTest, means reading past the same text each time. deserializeStep then wraps the result in step != null ? step : null, which returns exactly what it was given and suggests a null rule that does not exist there.

I want the switch to answer just one question, which class a name stands for, and deserializeStep to do the single conversion. The switch becomes stepClassFor, taking the string and returning Class<? extends Step>, and deserializeStep reads steptype, asks for the class and calls the context once. The null check there now earns its place: it separates names with no class from names that are converted. The bounded type also moves a demand that the casts make at run time to the compiler, so a case naming a class that is not a Step no longer builds. That relies on all eleven classes extending Step, which the existing casts already require for any successful conversion.

A static map from name to class is the other obvious route. I prefer the switch because mmstest and smstest are known names that deliberately yield null, and a map would either hold null values or drop them silently. The comment on STEP_TYPES also ties its order to the order of the cases, and keeping the switch keeps that correspondence easy to check. The comment names parseStep, so it has to follow the new method name.

For {"steptype":"pingtest"}, the present code enters the pingtest case, deserializes with Pingtest.class and passes the object through the ternary. Afterwards stepClassFor("pingtest") returns Pingtest.class and deserializeStep hands the same object and class to the context, so the result is the same Pingtest. For {"steptype":"smstest"}, the present case returns null without touching the context; afterwards the class is null and deserializeStep returns null before any conversion. "PingTest" still lands in default and gives null, since the comparison stays case-sensitive. An object with no steptype member still fails with a NullPointerException, because getAsString is still called on the result of get without a guard.

Callers should notice nothing: ConfigParser uses only stepTypes() and the constructor, and both keep their form. A test should feed one object for each of the thirteen names and pin the concrete class of the result, with null for mmstest and smstest, and add an unknown name and a wrongly cased one. The pairs whose names do not match their classes, shooterstep and udpstep above all, deserve explicit assertions, since a slip there would still compile.

@@ -32,8 +32,8 @@
 public class StepDeserializer implements JsonDeserializer {
 
     /**
-     * The 13 steptype names, in the same order as the cases in parseStep. stepTypes() maps each of
-     * them to "step".
+     * The 13 steptype names, in the same order as the cases in stepClassFor. stepTypes() maps each
+     * of them to "step".
      */
     private static final String[] STEP_TYPES = new String[]{
         "coveragetest",
@@ -65,48 +65,49 @@
     }
 
     /**
-     * Known types are deserialized through the context into their Step class, while mmstest,
-     * smstest and any unknown name give null. The switch compares strings case-sensitively, so
-     * "PingTest" also gives null.
+     * Gives the Step class for a steptype name, while mmstest, smstest and any unknown name give
+     * null. The switch compares strings case-sensitively, so "PingTest" also gives null.
      */
-    private Step parseStep(JsonDeserializationContext jsonContext, JsonObject jsonObject) {
-        String asString = jsonObject.get("steptype").getAsString();
-        switch (asString) {
+    private static Class<? extends Step> stepClassFor(String stepType) {
+        switch (stepType) {
             case "coveragetest":
-                return (Step) jsonContext.deserialize(jsonObject, Coveragetest.class);
+                return Coveragetest.class;
             case "throughputtest":
-                return (Step) jsonContext.deserialize(jsonObject, Throughputtest.class);
+                return Throughputtest.class;
             case "ftptest":
-                return (Step) jsonContext.deserialize(jsonObject, Ftptest.class);
+                return Ftptest.class;
             case "mmstest":
                 return null;
             case "shooterstep":
-                return (Step) jsonContext.deserialize(jsonObject, Mscoretest.class);
+                return Mscoretest.class;
             case "udpstep":
-                return (Step) jsonContext.deserialize(jsonObject, ShooterUdpTest.class);
+                return ShooterUdpTest.class;
             case "scoringstep":
-                return (Step) jsonContext.deserialize(jsonObject, ScoringTest.class);
+                return ScoringTest.class;
             case "pingtest":
-                return (Step) jsonContext.deserialize(jsonObject, Pingtest.class);
+                return Pingtest.class;
             case "smstest":
                 return null;
             case "videotest":
-                return (Step) jsonContext.deserialize(jsonObject, Videotest.class);
+                return Videotest.class;
             case "voicetest":
-                return (Step) jsonContext.deserialize(jsonObject, Voicetest.class);
+                return Voicetest.class;
             case "webtest":
-                return (Step) jsonContext.deserialize(jsonObject, Webtest.class);
+                return Webtest.class;
             case "pause":
-                return (Step) jsonContext.deserialize(jsonObject, Pause.class);
+                return Pause.class;
             default:
                 return null;
         }
     }
 
     private Step deserializeStep(JsonDeserializationContext context, JsonObject element) {
-        Step step = parseStep(context, element);
-        // Passes the parsed step through unchanged, null included.
-        return step != null ? step : null;
+        Class<? extends Step> stepClass = stepClassFor(element.get("steptype").getAsString());
+        // A steptype without a class gives a null step.
+        if (stepClass == null) {
+            return null;
+        }
+        return context.deserialize(element, stepClass);
     }
 
     @Override
